Using the ender pet chest on a block releases the pet at that block's own coordinates, widened with no offset. Clicking the top of a block at (10, 64, -3) puts the pet at (10.0, 64.0, -3.0). That is inside the clicked block and on its corner, so the pet starts buried and can suffocate or get stuck. The face the player clicked is ignored. The pet should appear in the open space on the clicked side of the block, centred horizontally, the way spawn eggs behave. The item should be used up exactly as it is today.

Right now onItemUseFirst takes the three integer components of the clicked BlockPos and puts them straight into _x, _y and _z as doubles. It then calls func_70012_b with them and adds the new Entityendercofremascota to the world. The comment above that code states the result plainly: (10, 64, -3) becomes (10.0, 64.0, -3.0). The pet's feet therefore sit on the floor of the block that was clicked, which means inside a solid block. Its x and z are on the block's north-west corner, so its hitbox also straddles up to four block columns.

The cause is that the method never reads its side argument. Forge passes the EnumFacing of the face that was hit. That face is the only information that says where the open space is. Everything else the method needs is already there: the position, the world, and the random yaw.

What I want is the behaviour players expect from anything that releases a creature onto a block. The target space is the block next to the clicked face. The pet stands centred on that space's x and z, with its feet on that space's floor. BlockPos already offers func_177972_a, which offsets by an EnumFacing, so no new imports or outside helpers are needed. The 0.5 on x and z is a plain constant.

I will put the calculation in a small static helper on the item class that returns the three coordinates as a double array. I do this instead of inlining it because the rule becomes testable on its own, without a world or an entity: give it a position and a face and check the numbers. onItemUseFirst then reads the array into _x, _y and _z, and the rest of the spawn block stays as it is. The i, j and k locals are no longer needed, because their only job was to feed those three doubles.

I considered keeping the clicked position and only adding 0.5 to all three axes. That centres the pet but still leaves it inside the clicked block, so it solves only half the problem. I also considered always going one block up from pos regardless of face. That works for the top face, but clicking the side of a wall would then put the pet on top of the wall instead of in front of it, which is not where the player aimed. Offsetting by the clicked face covers all six faces with one rule.

I also considered checking whether the clicked block itself is replaceable, such as tall grass or a snow layer, and spawning in it in that case. That would need block-state queries this method does not make now, and it is a separate refinement. The face-offset rule already keeps the pet out of solid blocks in the common case, so I leave that out.

Take a worked example. For the top face of (3, 64, -7), the present lines give (3.0, 64.0, -7.0). The new lines offset UP to (3, 65, -7) and centre it, giving (3.5, 65.0, -6.5). For the north face of the same block, the present lines again give (3.0, 64.0, -7.0), because the face never mattered. The new lines offset NORTH to (3, 64, -8), giving (3.5, 64.0, -7.5). The pet stands in front of the block at the height of the block that was clicked.

The bottom face is the one case worth thinking about. Offsetting DOWN puts the target space below the clicked block, with the pet's feet on that space's floor. If the pet is taller than one block, its head reaches up into the clicked block. That is the same thing a spawn egg does under a ceiling, and it still beats today's behaviour, where every face buries the pet completely. I will not add special height handling for it.

The helper does not guard against a null side. Forge hands onItemUseFirst the hit face, and this method is only ever reached through a use on a block. Inventing a fallback face would hide a caller bug rather than handle a real case.

Nothing else about the method changes. The spawn is still created only when world.field_72995_K is false, and the yaw is still nextFloat() times 360 with a pitch of 0.0. The field_71071_by call on the player is still made outside that gate, with the same arguments. PASS is still returned in every case, and the item is used up exactly as before. On the client the helper runs but its result goes unused, because the gated block discards the entity there. That is harmless and keeps the code path identical on both sides.

Several comments have to follow the change. The file header says the pet spawns "at that block", which will no longer be true. It should say the pet goes into the space on the clicked face, centred. The comment about integer components being widened with no half-block offset becomes false and needs to be replaced with one that describes the new placement and its example. The new helper gets its own javadoc stating the rule and two worked positions, so whoever reads it does not have to derive the arithmetic.

Only the spawn location moves. Names and signatures that callers use stay as they are: block, load and the public onItemUseFirst override. The mod's main class keeps constructing this class and calling preInit and load the same way. No registry name, recipe or stored data is involved.

The existing test uses the item on the server at BlockPos(3, 64, -7) with EnumFacing.UP. Under the new rule, any pet it finds should be at (3.5, 65.0, -6.5) rather than (3.0, 64.0, -7.0). A check on the spawned entity's position should pin exactly that. A direct test of the helper should cover at least UP, NORTH and DOWN, so that a wrong sign or axis on a side face cannot pass. The client-side call in the same test still spawns nothing, and it still performs the inventory step as it does today.

That is the whole change: read the face, offset the position, centre it, and keep every other behaviour of the use as it stands.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature that swims, wanders and looks idly, with fixed attribute bases, fixed sound
  * keys and a drop taken from mcreator_espiona.block. Each use of this item on a block spawns a new
- * mcreator_endercofremascota.Entityendercofremascota at that block, then acts on the using
- * player's field_71071_by with this item. The item is built once in the static field block, and
+ * mcreator_endercofremascota.Entityendercofremascota in the open space on the face of that block
+ * that was clicked, centred on that space's x and z with its feet on its floor, then acts on the
+ * using player's field_71071_by with this item. The item is built once in the static field block, and
  * its constructor registers it with ForgeRegistries.ITEMS, so registration happens when this class
  * is first initialised. load reads block for both the client model binding and the shaped recipe,
  * so it must run after that.
@@ -112,20 +113,35 @@
 			return 1F;
 		}
 
+		/**
+		 * Works out where a pet released by clicking the given face of pos should stand: in the
+		 * block space next to that face, centred on its x and z, with its feet on the floor of
+		 * that space. The result holds x, y and z in that order.
+		 *
+		 * Clicking the top of (3, 64, -7) gives (3.5, 65.0, -6.5); clicking its north side gives
+		 * (3.5, 64.0, -7.5). Clicking the bottom face puts the feet one block below pos, so a pet
+		 * taller than one block reaches up into the clicked block, as a spawn egg would.
+		 */
+		static double[] spawnPosition(BlockPos pos, EnumFacing side) {
+			BlockPos target = pos.func_177972_a(side);
+			double x = target.func_177958_n() + 0.5D;
+			double y = target.func_177956_o();
+			double z = target.func_177952_p() + 0.5D;
+			return new double[]{x, y, z};
+		}
+
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY,
 				float hitZ, EnumHand hand) {
 			float scale = 1.0F;
-			// The integer components of pos are later widened unchanged, with no half-block
-			// offset, so (10, 64, -3) becomes (10.0, 64.0, -3.0).
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			// The pet goes into the space on the clicked side of pos rather than into pos itself,
+			// centred on x and z, so clicking the top of (10, 64, -3) gives (10.5, 65.0, -2.5).
+			double[] spot = spawnPosition(pos, side);
 			{
 				Entity _ent = new mcreator_endercofremascota.Entityendercofremascota(world);
-				double _x = i;
-				double _y = j;
-				double _z = k;
+				double _x = spot[0];
+				double _y = spot[1];
+				double _z = spot[2];
 				// The entity is positioned and added only when world.field_72995_K is false;
 				// otherwise the new object is discarded.
 				if ((_ent) != null && !world.field_72995_K) {
